The communication settings screen can show a state the server never saved. When a toggle fails (call error, rejected reply, server error, unexpected status, or no connection), the switch keeps its new position. The retry dialog that opens after a failed toggle also does nothing, so the change is silently lost. Before the current values arrive, the user can flip a switch and have the reply overwrite it. Wanted: switches are usable only once their real state is known, a failed toggle snaps back, and the retry dialog really resends the lost change.

Today `updateSetting` sends the type and the new state, then reacts only with messages. The javadoc says so outright: the switch itself is not changed in either case. By the time `onCheckedChanged` fires, the switch already shows the user's choice. So whenever the request does not succeed, the screen claims a setting the server does not hold. That covers `onFailure`, a 500 or 502, a 401, a non-success status, any other HTTP code, and the offline branch.

The retry path is broken in the same area. The offline branch and the 500/502 branch of `updateSetting` create `NoInternetDialog` with 2. `onIndexSelected` only has a `case 1`, and its comment says any other index does nothing. The dialog probably calls back into `onIndexSelected` with the index it was built with when the user taps retry. If so, retrying a failed toggle is a no-op, and the switch keeps showing the unsent value.

A third gap is in `loadSettings`. It runs from `initViews`, but its reply arrives later. Until then both switches are live and show whatever default the layout gives them. A user who toggles one in that window sends an update based on a guess. A moment later the load reply calls `setChecked` and may flip the switch back, with no further update.

I want a small contract: a switch is enabled only when its state is known, and it always ends up matching what the server was last told successfully. Three helpers give me that. `switchFor(type)` maps "email" and "push" to their switches, or to null for anything else. `revertSwitch(type, state)` sets the switch to `!state` and enables it again. `setSwitchesEnabled` toggles both switches at once.

Reverting with `setChecked` is safe. The listeners only call `updateSetting` when `buttonView.isPressed()` is true, and inside a Retrofit callback the touch is long over. The existing comment in `loadSettings` already relies on the same fact, so a revert sends nothing back. I restate that in the helper's javadoc.

In `updateSetting`, the switch for the type is disabled before the request is queued. This stops a second tap from racing the first. On a 200 with "success", the switch is only re-enabled, since it already shows the right state. Every other outcome calls `revertSwitch`, including 401, where the revert is harmless because the login screen opens anyway. I also add a final `else` after the 200 branch. Without it, a code such as 404 would leave the switch disabled for good, because today such codes fall through all the branches and nothing runs. With the new `else`, they revert silently. That is the one visible change for those codes: no dialog appears, but the switch moves back.

For retry, I keep a `HashMap<String, Boolean>` of pending updates keyed by type. The map is filled only where the code opens the dialog with 2: the 500/502 branch and the offline branch. Those are the only outcomes the user is invited to retry.

I considered keeping a single pending type and state instead. The switches are independent, though, and each is disabled only while its own request runs. Both can therefore be in flight and both can fail, and a map keyed by type covers that without extra bookkeeping. Keying by type also means a newer toggle of the same switch replaces the older wish. `updateSetting` removes the type from the map whenever it actually sends.

`onIndexSelected(2)` calls a new retry method. It copies the map, clears it, and for each entry sets the switch to the wanted state before calling `updateSetting` again. Working from a copy matters: `updateSetting` may put the entry straight back into the map if the connection is still down, and changing a map while iterating it would throw. Setting the switch first makes it show the intended value while the request runs. `revertSwitch`'s `!state` then lands on the previous value if the retry fails again. One side effect is that two pending entries retried while still offline open two dialogs. I accept that, since each still describes a real unsent change.

`loadSettings` now disables both switches as soon as it starts, for both the first load and a reload through index 1. On a successful reply it sets both values and then enables the switches.

Failures in `loadSettings` are split by whether a retry is offered. For 500/502 and offline, the switches stay disabled, because the dialog with 1 reloads. For `onFailure`, a non-success status and any other code, no retry path exists, so I enable the switches rather than lock the screen. That matches today's behaviour for those cases. A final `else` is needed here too, for codes outside 500, 502, 401 and 200. A 401 leads to the login screen, so its state does not matter.

Here is one example. The push switch is off, the user turns it on, and the server answers 502. Today the switch stays on, the request body had type "push" and value "true", the dialog opens with 2, and retry does nothing. Afterwards, the switch goes back to off and the map holds push → true. Retry sets the switch on, disables it and sends type "push", value "true" again. On success the switch is re-enabled and shows on.

A second example: the email switch is on, the user turns it off, and the server answers 404. Today nothing happens and the switch shows off. Afterwards it returns to on and is enabled again.

The request format does not change. The values are still "true" and "false" from `String.valueOf`, and the keys are still "type" and "value". The dialog indexes stay 1 and 2. I mark the `updateSetting` parameters `final` so the anonymous callback can use them; that does not affect callers. The subclass only extends the activity, and no public name changes. Adding `java.util.Map` is the only new import, needed for the entry loop.

I also have to fix several comments that would become false. The class header now describes the disabled states, the snap-back and the index 2 retry. The javadocs of `updateSetting` and `loadSettings` describe the new outcomes, the comment in the 500/502 branch mentions the pending map and the revert, and the comment in `onIndexSelected` mentions the new index.

A test should check the following. A failed or rejected update leaves the switch at its old value and enabled. A 502 followed by `onIndexSelected(2)` sends the same type and value again. A successful reload leaves both switches enabled. A 500 on reload leaves them disabled until `onIndexSelected(1)` succeeds.

@@ -2,8 +2,11 @@
  * Lets the user switch email and push communications on or off. initViews sets the title, requests
  * the current values through loadSettings and attaches a listener to each switch. A user toggle
  * calls updateSetting with "email" or "push" and the new state, which is sent as "true" or
- * "false". onIndexSelected(1) runs loadSettings again; the dialogs that loadSettings shows are
- * created with 1, those of updateSetting with 2.
+ * "false". Both switches stay disabled until loadSettings has filled them, and a switch stays
+ * disabled while its own update is in flight; an update that does not go through puts the switch
+ * back to its previous state. onIndexSelected(1) runs loadSettings again and onIndexSelected(2)
+ * resends the updates that were stopped by a server error or a missing connection; the dialogs
+ * that loadSettings shows are created with 1, those of updateSetting with 2.
  */
 package app.milevo.com.activity;
 
@@ -34,6 +37,7 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppBaseActivity implements IndexListener {
 
@@ -44,11 +48,54 @@
     SwitchCompat pushSwitch;
 
     /**
-     * Sends one setting change. On success, the server's message is shown; a rejected reply shows
-     * the server's message in a dialog. The switch itself is not changed in either case.
-     */
-    public void updateSetting(String type, boolean state) {
+     * Updates that were stopped by a 500 or 502 reply or by a missing connection, keyed by type,
+     * with the state the user asked for. onIndexSelected(2) sends them again.
+     */
+    HashMap<String, Boolean> pendingUpdates = new HashMap<>();
+
+    /**
+     * Returns the switch that belongs to an update type, or null for an unknown type.
+     */
+    SwitchCompat switchFor(String type) {
+        if ("email".equals(type)) {
+            return emailSwitch;
+        } else if ("push".equals(type)) {
+            return pushSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user toggled it and lets it be used again.
+     * setChecked fires the listener, but isPressed() is false at that point, so nothing is sent.
+     */
+    void revertSwitch(String type, boolean state) {
+        SwitchCompat target = switchFor(type);
+        if (target != null) {
+            target.setChecked(!state);
+            target.setEnabled(true);
+        }
+    }
+
+    void setSwitchesEnabled(boolean enabled) {
+        emailSwitch.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one setting change. The switch of that type is disabled until the reply arrives. On
+     * success, the server's message is shown and the switch is enabled again. Any other outcome
+     * puts the switch back to the state it had before the toggle: a rejected reply shows the
+     * server's message in a dialog, a failed call shows the error, and a 500 or 502 reply or a
+     * missing connection keeps the change so that onIndexSelected(2) can send it again.
+     */
+    public void updateSetting(final String type, final boolean state) {
+        final SwitchCompat target = switchFor(type);
         if (AppUtils.isNetworkAvailable(this)) {
+            pendingUpdates.remove(type);
+            if (target != null) {
+                target.setEnabled(false);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("type", type);
             // String.valueOf gives "true" or "false", so that is the value sent.
@@ -57,6 +104,7 @@
             ApiClient.getApiService().manageCommunication(params).enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                    revertSwitch(type, state);
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsActivity.this);
                     builder.title(R.string.app_name);
@@ -67,41 +115,58 @@
 
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                    // 500 or 502 opens the same dialog, with 2, as the offline branch; 401 clears
-                    // customManager and opens login.
+                    // 500 or 502 keeps the change for a retry and opens the same dialog, with 2, as
+                    // the offline branch; 401 clears customManager and opens login. Every reply
+                    // but a successful one puts the switch back to its previous state.
                     if (response.code() == 500 || response.code() == 502) {
+                        pendingUpdates.put(type, state);
+                        revertSwitch(type, state);
                         new NoInternetDialog(SettingsActivity.this, SettingsActivity.this, 2).show(getSupportFragmentManager(), "");
                     } else if (response.code() == 401) {
+                        revertSwitch(type, state);
                         customManager.clear();
                         openLoginScreen();
                     } else if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            if (target != null) {
+                                target.setEnabled(true);
+                            }
                             utilHelper.showMessage(response.body().getMessage());
                         } else {
+                            revertSwitch(type, state);
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsActivity.this);
                             builder.title(R.string.app_name);
                             builder.content(response.body().getMessage());
                             builder.positiveText("OK");
                             builder.show();
                         }
+                    } else {
+                        revertSwitch(type, state);
                     }
                 }
             });
 
         } else {
+            pendingUpdates.put(type, state);
+            revertSwitch(type, state);
             new NoInternetDialog(this, this, 2).show(getSupportFragmentManager(), "");
         }
     }
 
     /**
      * Reads both settings from the communication settings endpoint. The reply is typed as
-     * RatingResponse, and its data supplies the email and push booleans.
+     * RatingResponse, and its data supplies the email and push booleans. Both switches are
+     * disabled while the values are loading. A successful reply enables them; a 500 or 502 reply
+     * or a missing connection leaves them disabled until a reload through onIndexSelected(1)
+     * succeeds, and any other outcome enables them again.
      */
     public void loadSettings() {
+        setSwitchesEnabled(false);
         if (AppUtils.isNetworkAvailable(this)) {
             ApiClient.getApiService().getCommunicationSettings().enqueue(new Callback<RatingResponse>() {
                 @Override
                 public void onFailure(Call<RatingResponse> call, Throwable t) {
+                    setSwitchesEnabled(true);
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsActivity.this);
                     builder.title(R.string.app_name);
@@ -124,14 +189,18 @@
                             // sent back.
                             emailSwitch.setChecked(response.body().getData().getEmail());
                             pushSwitch.setChecked(response.body().getData().getPush());
+                            setSwitchesEnabled(true);
 
                         } else {
+                            setSwitchesEnabled(true);
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsActivity.this);
                             builder.title(R.string.app_name);
                             builder.content(response.body().getMessage());
                             builder.positiveText("OK");
                             builder.show();
                         }
+                    } else {
+                        setSwitchesEnabled(true);
                     }
                 }
             });
@@ -143,11 +212,31 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // Only index 1 is acted on, by reloading the settings; any other index does nothing.
+        // Index 1 reloads the settings and index 2 resends the kept updates; any other index
+        // does nothing.
         switch (position) {
             case 1:
                 loadSettings();
                 break;
+            case 2:
+                retryPendingUpdates();
+                break;
+        }
+    }
+
+    /**
+     * Sends every kept update again. Each switch is first set to the state the user asked for, so
+     * that it shows that state while the request is in flight and falls back if it fails again.
+     */
+    void retryPendingUpdates() {
+        HashMap<String, Boolean> retries = new HashMap<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Map.Entry<String, Boolean> entry : retries.entrySet()) {
+            SwitchCompat target = switchFor(entry.getKey());
+            if (target != null) {
+                target.setChecked(entry.getValue());
+            }
+            updateSetting(entry.getKey(), entry.getValue());
         }
     }
 
